When sign-in fails, or a reply of an unexpected type arrives, the progress spinner on the OTP sign-in screen stays up forever and the user gets no feedback. The same happens when loading the "signin" package content fails or returns something unexpected. Every finished request should take the spinner down, and a failed sign-in should show the server's message, as the package-content error already does.

This fragment handles two requests. The "signin" package content goes to signInPackageContentResponseListener, and the sign-in goes to the fragment's own onSuccessResponse and onErrorResponse. The progress bar is hidden only on the happy paths. In the package-content listener, hiding probably happens inside setupUI, which runs only for a PackageContent reply. In the sign-in handler, hideProgressBar is called only inside the `instanceof UserResponse` branch. The two error callbacks never touch the progress bar. The sign-in one only logs the error code, so the user sees nothing at all. The login path probably shows the spinner before it sends, and the package-content screen is probably entered with it showing. Any failure therefore leaves the screen stuck behind the spinner, and a failed sign-in gives no way to tell what happened.

I want the rule to be simple: whatever a request returns, the spinner goes away. In the package-content listener, setupUI already covers the PackageContent case, so that branch returns right after calling it. Every other outcome falls through to a hideProgressBar on the cast mActivity, the same cast setupUI uses. The error callback hides it before showing its toast. In the sign-in handler, I move hideProgressBar ahead of the type check so it runs for every successful reply, and only the UserResponse branch navigates home. The sign-in error callback hides the spinner and shows error.getMessage() in a short toast, matching the package-content error handling.

One alternative is to hide the spinner in a finally-style helper called from everywhere. With only four exits, that adds indirection for little gain. Another is to put a generic fallback in setupUI, but setupUI is about filling the heading and does not run on the failure paths. I keep the existing casts and accessors: getActivity() in the sign-in callbacks, as before, and mActivity in the package-content listener and for the toast. That keeps the style of each block unchanged.

The edge cases are narrow. A PackageContent reply still goes through setupUI only, so the spinner is not hidden twice. A UserResponse still navigates home, with the spinner hidden just before the email is logged instead of just after, which makes no visible difference. The comments above each branch describe the old behaviour ("other response types are ignored", "only logged here, with no message shown") and have to be rewritten to match.

Take a sign-in that fails with an Error whose message is "Invalid OTP". Today only the error code is logged and the spinner stays. Afterwards the spinner is hidden and "Invalid OTP" appears as a short toast. If sign-in succeeds but delivers a response that is not a UserResponse, nothing happens today and the spinner stays. Afterwards the spinner is hidden and the user remains on the screen. A test should drive both listeners with an Error and with an unexpected object, and assert that hideProgressBar is called each time and navigateToHome only for a UserResponse.

@@ -151,21 +151,25 @@
         public void onSuccessResponse(Object response, ArrayList paginationArray) {
             YuppLog.d(TAG, "#onSuccessResponse");
 
-            // Only a PackageContent reply updates the screen; any other type is logged and
-            // dropped.
+            // Only a PackageContent reply updates the screen, and setupUI hides the progress bar
+            // on that path; any other type hides it here so the spinner does not stay up.
             if (response instanceof PackageContent){
                 packageContent = (PackageContent) response;
 
                 if (packageContent != null){
                     setupUI();
+                    return;
                 }
             }
+            ((FragmentHelperActivity) mActivity).hideProgressBar();
         }
 
         @Override
         public void onErrorResponse(com.evberen.base.data.model.Error error) {
             YuppLog.d(TAG, "#onErrorResponse:: " + error.getCode());
-            // Shows the server's message in a short toast.
+            // The request is over, so the progress bar is hidden before the server's message is
+            // shown in a short toast.
+            ((FragmentHelperActivity) mActivity).hideProgressBar();
             Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -282,18 +286,21 @@
     @Override
     public void onSuccessResponse(Object response, ArrayList paginationArray) {
         YuppLog.e(TAG, "#onSuccessResponse");
-        // Only a UserResponse hides the progress bar and navigates home; other response types are
-        // ignored.
+        // Every reply ends the sign-in request, so the progress bar is always hidden; only a
+        // UserResponse navigates home, other response types leave the user on this screen.
+        ((FragmentHelperActivity) getActivity()).hideProgressBar();
         if (response instanceof UserResponse){
             YuppLog.e(TAG, "#onSuccessResponse :: " + ((UserResponse) response).getEmail());
-            ((FragmentHelperActivity) getActivity()).hideProgressBar();
             NavigationUtil.instance(mActivity).navigateToHome();
         }
     }
 
     @Override
     public void onErrorResponse(com.evberen.base.data.model.Error error) {
-        // Sign-in failures are only logged here, with no message shown to the user.
         YuppLog.e(TAG, "#onErrorResponse:: " + error.getCode());
+        // A failed sign-in also ends the request: the progress bar is hidden and the server's
+        // message is shown in a short toast so the user can try again.
+        ((FragmentHelperActivity) getActivity()).hideProgressBar();
+        Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
